Code that holds an icon name as a plain string has no way to get the matching casino game, and a name we don't know is never treated as OTHER. Provide a lookup from icon name to game that gives OTHER for unknown or absent names, so new names still get an icon and colour. JSON parsing must keep its present results.

Today the only route from an icon name to a constant is Gson matching a JSON string against the `@SerializedName` value. The comment on OTHER says so plainly: only "icon-other" yields it, and nothing maps unrecognised names there. Gson's enum handling gives null for a name it can't match, so a name such as "icon-craps" ends up as no game at all. The lobby item binding takes both its icon and its background colour from the game, so without a game there is nothing to draw from, although OTHER already carries a usable pair of resources.

I want a static `fromIconName` that always returns a constant. A switch over the strings would work, but it would repeat every name already held in an annotation, and the two could drift apart when a game is added. Asking Gson itself keeps the annotations as the single source. I could instead attach an adapter to the enum so that parsing falls back on its own, but that would change what existing JSON readers receive, and some of them probably treat null as a missing game. An explicit lookup leaves that choice to the caller.

With the new method, "icon-other" gives OTHER, just as parsing that string does now. "icon-craps", which parses to null now, gives OTHER from the lookup and still parses to null through Gson directly. A null argument needs no branch of its own: `toJsonTree` turns it into a JSON null, `fromJson` returns null for that, and the same fallback applies. Matching stays case-sensitive, so "Icon-Other" reaches OTHER only through the fallback.

The comment on OTHER has to change, since its last clause stops being true. Creating a `Gson` per call is a modest cost, and keeping it local means that merely loading the enum doesn't build one. Tests should pin down one known name other than "icon-other", an unknown name, null, and the fact that plain Gson parsing of an unknown name still gives null.

@@ -4,6 +4,7 @@
  */
 package dk.brarono;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import dk.brarono.casinocore.R;
@@ -52,8 +53,8 @@
     ),
 
     /**
-     * OTHER reuses the hold'em icon and colour. Only the exact string "icon-other" yields OTHER;
-     * nothing here maps unrecognised names to it.
+     * OTHER reuses the hold'em icon and colour. When Gson reads JSON, only the exact string
+     * "icon-other" yields OTHER; fromIconName also returns it for names that match no constant.
      */
     @SerializedName("icon-other")
     OTHER(
@@ -94,6 +95,18 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the constant whose @SerializedName value is iconName. Gson does the matching, so the
+     * annotations stay the only list of names. Returns OTHER if iconName is null or unrecognised.
+     */
+    @NotNull
+    public static CasinoGame fromIconName(String iconName) {
+        Gson gson = new Gson();
+        // Gson gives null both for a JSON null and for a name that no constant carries.
+        CasinoGame game = gson.fromJson(gson.toJsonTree(iconName), CasinoGame.class);
+        return game != null ? game : OTHER;
+    }
+
     public final int getBackgroundColorRes() {
         return backgroundColorRes;
     }
